The scanner rejects nurse numbers longer than 16 characters and bed numbers longer than 32, and these limits are fixed in code. A ward whose codes run longer cannot use scanning at all. The caller should be able to pass its own length limit, and the current limits should stay the default when it does not.

In handleDecode, a nurse number fails when result.length() > 16 and a bed number fails when result.length() > 32. Either failure shows a toast and calls handler.restartPreviewAndDecode(), so the scan never finishes. The limits are literal numbers, and apart from the "zxingConfig" extra read in initConfig, the only input the activity reads from its intent is the "type" extra in getIntentExtra. A caller has no way to allow a longer code. Today ECGInfoEditActivity starts this activity by building an Intent. That is probably where "type" is set, and it is also where a limit could be passed.

I will read a second int extra, "maxLength", in getIntentExtra next to "type", with a default of 0. A small helper, lengthLimit(defaultLimit), returns maxLength when it is positive and the given default otherwise. The two checks become result.length() > lengthLimit(16) and result.length() > lengthLimit(32). I keep the defaults at the call sites and do not add per-type extras. One extra is enough because a caller sets one type per launch. This also keeps 16 and 32 readable where they apply. The name branch stays as it is, because checkRealName enforces its own 20-character rule together with the name patterns, and a length override there would conflict with that format check.

Edge cases: an absent extra, 0 or a negative value all fall back to the current limits, so existing callers behave exactly as before. That includes the Robolectric setup that passes only "type" = 1. The comment above the checks says a 17-character nurse number is rejected and a bed number may be up to 32. That comment has to say that these limits are only defaults. A test should start the activity with type 3 and maxLength 24 and confirm that a 20-character decode finishes with RESULT_OK. Another test should start it without maxLength and confirm that a 17-character decode still restarts the preview.

Examples: with type 3 and no maxLength, a 17-character code gives 17 > 16 and is rejected, now and afterwards. With type 3 and maxLength 24, a 20-character code is rejected today because 20 > 16. With the new lines it passes because 20 > 24 is false. With type 2 and maxLength 10, a 12-character bed number passes today but is rejected afterwards.

@@ -220,8 +220,19 @@
 
     }
 
+    /**
+     * Optional "maxLength" intent extra; when positive it replaces the default length limit for
+     * nurse and bed numbers. An absent, zero or negative value keeps the defaults.
+     */
+    private int maxLength = 0;
+
+    private int lengthLimit(int defaultLimit) {
+        return maxLength > 0 ? maxLength : defaultLimit;
+    }
+
     private void getIntentExtra() {
         scanType = getIntent().getIntExtra("type", 0);
+        maxLength = getIntent().getIntExtra("maxLength", 0);
 
     }
 
@@ -303,9 +314,10 @@
 
         String result = rawResult.getText();
 
-        // A name failing checkRealName shows its own toast and then a second one. A nurse number
-        // of 17 characters is rejected (limit 16), and a bed number may be up to 32. Each
-        // rejection resumes scanning rather than finishing.
+        // A name failing checkRealName shows its own toast and then a second one. By default a
+        // nurse number of 17 characters is rejected (limit 16), and a bed number may be up to 32;
+        // a positive "maxLength" extra replaces both limits. Each rejection resumes scanning
+        // rather than finishing.
         if (scanType == SCAN_NAME) {
             boolean check = checkRealName(result);
             if (!check) {
@@ -314,13 +326,13 @@
                 return;
             }
         } else if (scanType == SCAN_NURSE_NUMB) {
-            if (result.length() > 16) {
+            if (result.length() > lengthLimit(16)) {
                 Utils.showToast(this, "條碼/QR Code無效，請重新輸入");
                 handler.restartPreviewAndDecode();
                 return;
             }
         } else if (scanType == SCAN_BED_NUMB) {
-            if (result.length() > 32) {
+            if (result.length() > lengthLimit(32)) {
                 Utils.showToast(this, "條碼/QR Code無效，請重新輸入");
                 handler.restartPreviewAndDecode();
                 return;
